Removing a rental property type deletes only that one node. Everything below it stays behind, with a struId that starts with a code no longer in the tree. Restoring a cancelled type has the opposite gap: if the types above it are still cancelled, it becomes active under a cancelled parent.

Removal should take all descendants with it, whatever their status, lower levels before the ones above. Restoring should also bring back any cancelled type above the chosen one, leaving those ancestors' other branches alone. For remove, cancel and restore alike, a type with an empty or missing struId should count as having no relatives.

The tree here exists only in the struId codes. A first child gets its parent's code plus 0001, and cancelListPT finds descendants as nodes whose code is longer than the given one and starts with it. There is no separate link to maintain, so an operation that ignores the codes around a node can leave the tree in a state that makes no sense. Two of the three status operations do that today.

removePT is the first. It loads the node named by oid, sets its operation status to 3, wraps it in a single ServiceParam and calls the remove service once. Its own comment says that descendants are not touched. If the remove service does not cascade by itself, and nothing in this method suggests that it does, the children survive with codes that point at a parent that is gone.

Take nodes 0001, 00010001, 00010002 and 000100020001, and remove 00010002. Under the present lines the remove service receives 00010002 and nothing else, so 000100020001 stays, three levels deep with no second level above it. With the new behaviour the service receives 000100020001 first and then 00010002, while 0001 and 00010001 are not sent at all.

unCancelPT is the second. It sends the chosen node to the unCancel service and then calls cancelListPT with false, which restores nodes below it that are at status 7. Nothing looks upwards. With the same four nodes all at status 7, restoring 00010002 brings back 00010002 and 000100020001 but leaves 0001 cancelled, so an active branch hangs under a cancelled root. I want 0001 restored as well, with 00010001 left cancelled, because it is a sibling and not on the path to the chosen node.

For removal I considered refusing to remove a node that still has descendants. That would need a new error text and would turn a call that works today into a failure. Cancelling already carries its change down the whole branch, so taking the branch along is the reading that fits the screen, and it leaves the returnValue contract as it is.

Order matters for removal. The remove service may well object to a node that still has children, and even if it does not, a failure halfway should not leave orphans. So I want every descendant gone before its ancestor. Sorting the query by struId descending is enough: a code that extends another sorts after it as a string, so in reverse order 000100020001 comes before 00010002. The chosen node is not in the query result, because its code is not longer than itself, and I append it at the end.

Removal takes descendants of any status, unlike cancelling and restoring, which select only status 3 or 7. A cancelled child under a removed parent is just as orphaned as an active one. The descendant lookup therefore takes the remainder of the query as an argument: cancelListPT passes its status condition, and removePT passes only the ordering. The prefix condition, the length condition and the quote doubling then live in one place, and cancelListPT keeps selecting by the same status it does now.

For ancestors I can compute the codes directly. Each level below a root adds the width of 0001, so cutting that many characters off the end repeatedly gives every code above. For 000100020001 that yields 00010002 and then 0001, and the loop stops when nothing is left. For a root such as 0001 it yields nothing and no query runs. Cutting from the end also means I assume nothing about how wide a root code is. It does assume that increasing a code keeps its width, which is probably so, since the prefix scheme would get hard to read otherwise.

That width is currently implied by a literal in create, where the first child's code is built. Since the ancestor lookup now depends on the same fact, I give the literal a name and use it in both places. The code produced for a first child stays the same, so parent 0001 still gives 00010001.

The ancestor query asks only for status 7. An ancestor that is already active needs nothing, and one in some other state should not be pushed to active as a side effect. Ordering by struId ascending restores the topmost one first. The per-node work of checking the status, setting it and calling the service already exists as the loop in cancelListPT, so I split that loop into its own method that takes a list, and both the downward and the upward pass use it. Ancestors thus get the same checkStatus call with 2 that descendants get.

The lookup needs care with an empty struId. With the present query text an empty code gives a length condition of greater than 0 and a like pattern of just a percent sign, which matches every coded node in the tree. For cancelling that is already wrong, and for removal it would be a disaster. A null code fails outright today on struId.length(), after the chosen node has already been sent to its service. Both cases now return an empty list, so only the node itself is affected and the call completes normally.

In unCancelPT I keep the chosen node first, then the ancestors, then the descendants. Its own restore does not depend on the parent today, so moving it is not necessary, and its status has been checked before any other node is touched. Each node still goes through its own service call, as before. Whether these calls share one transaction is something I would still check, because removal now makes several where it used to make one.

One thing to confirm is that codes are unique across the table. The descendant query has no other restriction, so two trees sharing a code would be treated as one. Cancelling already relies on this, but removal is less forgiving. I would also check that the remove service really takes the row away and does not merely mark it, since a query without a status condition would otherwise pick up nodes removed earlier.

Tests should pin down the order and the set of nodes sent to each service. Removing 00010002 in the example must send 000100020001 and then 00010002; removing a leaf must send one node. Restoring 000100020001 with everything cancelled must restore it, 0001 and 00010002, and leave 00010001 at 7. An ancestor at status 3 must not be sent again. Finally, remove, cancel and restore on a node with an empty or null struId must each touch that node only and still report true under returnValue.

@@ -4,8 +4,9 @@
  * starts with its parent's code. create() derives a new node's code from the request parameters
  * type, oid and struId, with help from controller services. Cancel and un-cancel change one node's
  * operation status through the cancel and unCancel services, then cancelListPT carries the same
- * change to every descendant found by struId prefix. removePT, cancelPT and unCancelPT each call
- * setUiEvent(true) first and report true under returnValue.
+ * change to every descendant found by struId prefix. Un-cancel also restores the cancelled nodes
+ * above the chosen one, and removePT removes all descendants along with the node. removePT,
+ * cancelPT and unCancelPT each call setUiEvent(true) first and report true under returnValue.
  */
 package org.evlaren.businessandpropertyman.basedata.main;
 
@@ -29,6 +30,12 @@
 
 public class RentPropertyTypeMain extends TreeBasicDataMain
     implements IRentPropertyTypeMain {
+
+    /**
+     * What a first child adds to its parent's struId. Its length is the width of every level below
+     * a root, so cutting that many characters off a code gives the parent's code.
+     */
+    private static final String FIRST_CHILD_CODE = "0001";
 
     public void onExecute(MAction mAction) throws BfpException {
         super.onExecute(mAction);
@@ -156,7 +163,7 @@
                 } else {
                     // With no children yet, the first child's code is the parent's code plus 0001,
                     // so parent 0001 gives 00010001.
-                    struID = struID_u + "0001";
+                    struID = struID_u + FIRST_CHILD_CODE;
                 }
                 PropertyType.setStruId(struID);
                 PropertyType.setSelectOid(selectOid);
@@ -204,8 +211,10 @@
     }
 
     /**
-     * Loads the node named by the oid parameter, sets its operation status to 3 and passes it to
-     * the remove service typed as IBfpValueObject; unlike cancelPT, descendants are not touched.
+     * Removes the node named by the oid parameter together with all its descendants, whatever their
+     * status, so that no node is left without its parent. Each one gets operation status 3 and its
+     * own call of the remove service, typed as IBfpValueObject; lower levels go before the ones
+     * above them and the chosen node goes last.
      */
     public void removePT() throws
         BfpException {
@@ -217,17 +226,24 @@
          */
         RentPropertyTypeVO PropertyType =
             (RentPropertyTypeVO)findByPrimaryKey("RentPropertyTypeVO", oid);
-        // 设置状态为删除
-        PropertyType.setOprStatus((short) 3);
-        /**
-         * 删除操作
-         */
-        List paramList = new ArrayList();
-        ServiceParam param = new ServiceParam();
-        param.setParam(PropertyType);
-        param.setParamType(IBfpValueObject.class);
-        paramList.add(param);
-        InvokeCtrlService("remove", paramList);
+        // 子节点先于上级节点删除，该节点最后删除
+        List nodeList = new ArrayList(findDescendantsPT(PropertyType.getStruId(),
+            " order by RentPropertyTypeVO.struId desc"));
+        nodeList.add(PropertyType);
+        for (Iterator iter = nodeList.iterator(); iter.hasNext(); ) {
+            RentPropertyTypeVO node = (RentPropertyTypeVO)iter.next();
+            // 设置状态为删除
+            node.setOprStatus((short) 3);
+            /**
+             * 删除操作
+             */
+            List paramList = new ArrayList();
+            ServiceParam param = new ServiceParam();
+            param.setParam(node);
+            param.setParamType(IBfpValueObject.class);
+            paramList.add(param);
+            InvokeCtrlService("remove", paramList);
+        }
         addInitData("returnValue", true);
     }
 
@@ -267,8 +283,9 @@
     }
 
     /**
-     * Mirrors cancelPT: checkStatus with 2, status back to 3 through the unCancel service, then
-     * descendants at status 7 are restored by cancelListPT.
+     * Mirrors cancelPT: checkStatus with 2, status back to 3 through the unCancel service. The
+     * cancelled nodes above it are restored next, so it does not end up active under a cancelled
+     * parent, and then descendants at status 7 are restored by cancelListPT.
      */
     public void unCancelPT() throws
         BfpException {
@@ -291,6 +308,8 @@
         param.setParamType(IBasicDataVO.class);
         paramList.add(param);
         InvokeCtrlService("unCancel", paramList);
+        // 恢复已作废的上级节点
+        changeStatusPT(findCancelledAncestorsPT(PropertyType.getStruId()), false);
         // 该状态的所有子节点状态改变
         cancelListPT(PropertyType.getStruId(), false);
         /**
@@ -300,24 +319,72 @@
     }
 
     /**
+     * Cancels or restores the descendants of the given code. Only nodes in the source status (3
+     * when cancelling, 7 when restoring) are selected.
+     */
+    public void cancelListPT(String struId,
+                           boolean cancel) throws BfpException {
+        String condition = cancel ?
+                           " and RentPropertyTypeVO.status = 3 " :
+                           " and RentPropertyTypeVO.status = 7 ";
+        changeStatusPT(findDescendantsPT(struId, condition), cancel);
+    }
+
+    /**
      * Descendants are nodes whose struId is longer than the given code and starts with it, so 0001
      * matches 00010002 and 000100020001 but not 0001 itself or 0002. Single quotes are doubled
-     * before the code goes into the HQL. Only nodes in the source status (3 when cancelling, 7
-     * when restoring) are selected, and each gets its own check and its own service call.
-     */
-    public void cancelListPT(String struId,
-                           boolean cancel) throws BfpException {
+     * before the code goes into the HQL, and hqlTail is appended as a further condition or an
+     * order. An empty code would be a prefix of every node, so it yields no descendants instead.
+     */
+    @SuppressWarnings("rawtypes")
+    private List findDescendantsPT(String struId,
+                                   String hqlTail) throws BfpException {
+        if (!StringUtils.isNotEmpty(struId)) {
+            return new ArrayList();
+        }
         String hql =
             " from RentPropertyTypeVO RentPropertyTypeVO where length(RentPropertyTypeVO.struId) > " +
             struId.length() +
-            " and  RentPropertyTypeVO.struId like '" + struId.replace("'", "''") + "%' ";
-        if (cancel) {
-            hql += " and RentPropertyTypeVO.status = 3 ";
-        } else {
-            hql += " and RentPropertyTypeVO.status = 7 ";
-        }
-        @SuppressWarnings("rawtypes")
+            " and  RentPropertyTypeVO.struId like '" + struId.replace("'", "''") + "%' " +
+            hqlTail;
         List list = this.findByHQL(hql);
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Finds the nodes above the given code that are at status 7, topmost first. Their codes come
+     * from cutting one level after another off the end, so 000100020001 looks for 00010002 and
+     * 0001. A root code or an empty one has no ancestors.
+     */
+    @SuppressWarnings("rawtypes")
+    private List findCancelledAncestorsPT(String struId) throws BfpException {
+        StringBuilder codes = new StringBuilder();
+        if (StringUtils.isNotEmpty(struId)) {
+            int width = FIRST_CHILD_CODE.length();
+            for (int end = struId.length() - width; end > 0; end -= width) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append("'");
+                codes.append(struId.substring(0, end).replace("'", "''"));
+                codes.append("'");
+            }
+        }
+        if (codes.length() == 0) {
+            return new ArrayList();
+        }
+        return this.findByHQL(
+            " from RentPropertyTypeVO RentPropertyTypeVO where RentPropertyTypeVO.struId in (" +
+            codes + ") and RentPropertyTypeVO.status = 7 order by RentPropertyTypeVO.struId");
+    }
+
+    /**
+     * Cancels or restores the listed nodes in list order; each gets its own check and its own
+     * service call.
+     */
+    @SuppressWarnings("rawtypes")
+    private void changeStatusPT(List list,
+                                boolean cancel) throws BfpException {
         if (list != null && !list.isEmpty()) {
             RentPropertyTypeVO PropertyType = null;
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
